The regex replace unit always treats each key of its patterns map as a regular expression and each value as Matcher replacement syntax. That is awkward for the most common upgrade job, renaming class and package names. A dot in a key matches any character, and a "$" in a value, as in an inner class name, makes the replacement fail unless the user escapes it by hand. I want two opt-in properties, literalPatterns and literalReplacements, that let the map's keys and values be applied as plain text. Existing configurations must keep behaving exactly as they do now.

Today afterPropertiesSet walks the patterns map, trims each key, turns a null value into an empty string, and builds one PatternPair per entry from the raw key and value. The replacement path then hands the replacement straight to Matcher.appendReplacement. The comment on _replace already says that "$1" inserts group 1 and that a literal "$" or "\" must be escaped. So the class has no way to say "this text, as written". Every user who only wants a literal substitution has to hand-escape both sides of every entry.

That hurts in exactly the case an upgrader handles most: Java type names. Take the entry key "com.foo.Old" with value "com.foo.New$Inner". Under the present code the key is a regex, so the two dots match any character. Text like "comXfooYOld" would be rewritten too, which is wrong, though rare. The value is worse. When appendReplacement reaches "$I" it expects a group index after the dollar sign and throws IllegalArgumentException. The whole replace call fails on the first match. The user has to write "com\\.foo\\.Old" and "com.foo.New\\$Inner" in the configuration, and in XML or properties files that escaping is easy to get wrong.

I want two independent switches instead of one. Matching and replacing are separate concerns. Someone may want a real regex with capture groups on the key but a literal value, and the reverse also happens. A single "literal" flag would force all-or-nothing. With literalPatterns set, the trimmed key goes through Pattern.quote before the PatternPair is built, so the resulting pattern matches only the exact text. With literalReplacements set, the value goes through Matcher.quoteReplacement, so "$" and "\" come out as themselves. In the example, with both flags on, "com.foo.Old" matches only that exact string, and every occurrence becomes "com.foo.New$Inner" without an exception.

I do the quoting once, in afterPropertiesSet, rather than in _replace. The code itself suggests the other option: _replace could check a flag and quote the replacement on every call. But _replace runs for every pair, including the ones a subclass adds. ClassNameReplaceUnit calls super.afterPropertiesSet and then adds its own pairs. Those pairs are probably written with regex and group semantics in mind, and a flag that silently changed their meaning would break them. Quoting at construction time limits the switch to the entries that come from the patterns map. The properties say they govern exactly that map, and subclass-built pairs keep their present behaviour. Quoting once also means the escaping cost is paid at startup, not per file.

The order inside the loop matters. The key is trimmed first and then quoted, so the existing rule that only the key is trimmed still holds, and the inline comment there stays true. The null-to-empty step for the value runs before quoteReplacement, and quoting an empty string changes nothing, so a null value still deletes the matched text. The info log that reports "add regex=[...]" now prints the quoted form when literalPatterns is on, for example with \Q and \E around the text. That is accurate, because it is the pattern actually compiled, and it helps when checking what was configured.

Both flags default to false. With them unset, the loop does the same thing it does now: the same regex string, the same replacement string, the same PatternPair, in the same map iteration order. Nothing changes for existing bean definitions. The chaining in replace, where each pair's output feeds the next, is untouched. The null-when-nothing-matched contract of IReplaceUnit is untouched too.

Because this is bean configuration, the properties need plain JavaBean accessors so a container can set them. I add isLiteralPatterns/setLiteralPatterns and isLiteralReplacements/setLiteralReplacements next to the existing getPatterns/setPatterns, in the same style. They need an import of java.util.regex.Pattern for Pattern.quote. Matcher is already imported. The class header comment and the _replace comment should mention the new behaviour. The _replace comment in particular now overstates things: it says a literal "$" must be escaped, which is no longer something the user has to do for map entries when literalReplacements is set.

One subtlety is timing. The flags are read inside afterPropertiesSet, so setting them afterwards has no effect on pairs already built. That matches how the patterns map itself works today: changing the map after initialisation also does nothing until afterPropertiesSet runs again. I note this in the field comments so nobody expects the flags to be live.

Edge cases to think through: a key that is only whitespace trims to empty. With or without quoting, the resulting pattern matches the empty string at every position, so literal mode introduces no new behaviour there. A key that contains "\E" is handled correctly by Pattern.quote, which is why I use it rather than wrapping the text myself. Keys that are already escaped regexes will be matched with their backslashes as literal characters once literalPatterns is on. That is intended, but worth stating in the property's comment.

A test should pin down four things. First, with both flags off, a key "a.c" still matches "abc", and a value "$1" with a grouped key still inserts the group, which proves the default is unchanged. Second, with literalPatterns on, "a.c" rewrites "a.c" but leaves "abc" alone, and the method returns null for a buffer holding only "abc". Third, with literalReplacements on, the value "New$Inner" produces exactly "New$Inner" in the output instead of throwing. Fourth, in a subclass that adds its own pair after super.afterPropertiesSet, that pair still gets group substitution even when literalReplacements is on.

@@ -2,7 +2,9 @@
  * Rewrites file text by applying a list of regex/replacement pairs, built in afterPropertiesSet
  * from the patterns map in that map's iteration order. replace feeds each pair's output into the
  * next, so later patterns see earlier replacements. It returns null when no pattern matched, which
- * is how IReplaceUnit signals an unchanged buffer.
+ * is how IReplaceUnit signals an unchanged buffer. Setting literalPatterns or literalReplacements
+ * makes the keys or values of the patterns map apply as plain text instead of regex and Matcher
+ * replacement syntax; pairs added by subclasses are not affected.
  */
 package com.garnonia.pafa.utils.upgrader;
 
@@ -10,9 +12,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiRegexReplaceUnit extends AbstractPathMatcher implements IReplaceUnit {
 	private Map<String,String> patterns;
+	
+	/**
+	 * When true, each key of patterns is matched as plain text instead of as a regex.
+	 * Read only in afterPropertiesSet.
+	 */
+	private boolean literalPatterns = false;
+	
+	/**
+	 * When true, each value of patterns is inserted verbatim, so "$" and "\" need no escaping.
+	 * Read only in afterPropertiesSet.
+	 */
+	private boolean literalReplacements = false;
 	
 	protected List<PatternPair> patternPairs;
 
@@ -36,7 +51,8 @@
 	/**
 	 * Returns a new buffer with every match replaced, or null when the pattern does not occur.
 	 * Replacement text follows Matcher rules, so "$1" inserts group 1, and a literal "$" or "\"
-	 * must be escaped.
+	 * must be escaped. Pairs built from patterns while literalReplacements is set already carry
+	 * an escaped replacement, so their text is inserted as written.
 	 */
 	private StringBuffer _replace(StringBuffer buffer,PatternPair patternPair){
 		Matcher m = patternPair.getPattern().matcher(buffer);
@@ -68,6 +84,18 @@
 	public void setPatterns(Map<String, String> patterns) {
 		this.patterns = patterns;
 	}
+	public boolean isLiteralPatterns() {
+		return literalPatterns;
+	}
+	public void setLiteralPatterns(boolean literalPatterns) {
+		this.literalPatterns = literalPatterns;
+	}
+	public boolean isLiteralReplacements() {
+		return literalReplacements;
+	}
+	public void setLiteralReplacements(boolean literalReplacements) {
+		this.literalReplacements = literalReplacements;
+	}
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
 		// Creates a fresh list on each call; subclasses add their own pairs after calling this.
@@ -80,6 +108,11 @@
 				String replacement = e.getValue();
 				if(replacement == null)
 					replacement = "";
+				// Quote after trimming and null handling, so the literal forms keep those rules.
+				if(this.literalPatterns)
+					regex = Pattern.quote(regex);
+				if(this.literalReplacements)
+					replacement = Matcher.quoteReplacement(replacement);
 				if(logger.isInfoEnabled()){
 					logger.info("["+this.getBeanName()+"]add regex=["+regex+"]...");
 				}
